This model is the group row of an expandable "most active visits" list, but today it only offers raw getters and setters. Every adapter has to handle the fact that the child list may be null. It also has to create that list before adding a child, flip the visibility flag by hand, and work out how many rows a group takes up when expanded or collapsed. The row should answer these questions itself and offer a simple way to build it with a visit and percentage. The parcel format and the null-versus-empty distinction must stay exactly as they are.

The class holds one group of a grouped list: a visit label, a percentage string, an isVisible flag and an optional list of MostVisitUserDetailModel children. Apart from the Parcelable plumbing, all it offers is plain accessors. The flag reads as "are this group's children currently shown", and the children list may legitimately be null. The parcel code goes to some trouble to keep null and empty apart, writing a 0x00 marker for null and a 0x01 marker followed by the list otherwise.

That null-capable list is the awkward part for anyone rendering the row. Any code that counts children, fetches one by position or appends one has to check getListApplication() for null first. Before appending to a null list it has to create an ArrayList and hand it back through setListApplication. Expanding a group means reading isVisible() and calling setVisible with the opposite value. A flat adapter that stacks groups and their children also has to compute, for every group, how many rows it occupies. That number depends on both the flag and the possibly-null list. Callers probably repeat this logic wherever the model is used, and each copy is a chance to get the null case wrong.

I want the row to answer these questions itself. Concretely, it needs a child count that treats null as zero, a "has children" test, positional access, and an append that creates the list lazily. It also needs a toggle for the visibility flag and a count of the rows the group takes up in a flat list. A second constructor taking the visit and percentage makes building a row a single call. The existing no-argument constructor stays for code that fills the fields through setters.

One alternative the code itself suggests is to make the list never null, by initialising it in the field declaration or in the constructors. I am not taking that route. The parcel constructor deliberately restores null when it reads the 0x00 marker, and the class comment promises that null and empty survive a round trip as distinct values. Forcing a non-null list would quietly break that promise for rows that were never given children, and getListApplication() would start returning something different from today. So the list stays nullable. The new helpers absorb the null case instead of removing it.

The helpers follow the same rule throughout: a null list behaves like an empty one when read, and stays null until something is actually added. getApplicationCount returns 0 for null and the size otherwise. hasApplications is true only for a non-null, non-empty list, so null and an empty ArrayList both give false. I document that they still stay distinct in the parcel. getApplication(position) delegates to List.get for a real list. For a null list it throws IndexOutOfBoundsException with the same "Index: …, Size: 0" wording that ArrayList uses. That way a caller sees one kind of failure whether the list is null or just too short, rather than a NullPointerException in one case and a bounds error in the other.

addApplication creates a new ArrayList when the list is null and then appends. That has a consequence for the parcel. A row that started with a null list and received one child now takes the 0x01 branch in writeToParcel. I add a short comment there so the next reader knows the null branch is only reached by rows that never had a child added and never had a list set. There is one caveat. If a caller passed an unmodifiable list through setListApplication, addApplication throws UnsupportedOperationException from List.add. I leave that alone, because the setter has always stored the caller's list as given, and copying it would change what getListApplication() returns.

For the flag, toggleVisible flips isVisible and returns the new value. A click handler can then expand or collapse and pick the right arrow icon from a single call. getVisibleRowCount returns 1 for a collapsed group, which is just the header. For an expanded group it returns 1 plus getApplicationCount(). An expanded group with a null list therefore still counts as one row, which matches what an adapter would draw.

Two examples. First, take a row built with new MostActiveVisitWebUserModel("12", "40%") and three children added through addApplication. Today reaching the same state takes the no-argument constructor, two setters, an explicit ArrayList and a setListApplication call. The flag starts false, so getVisibleRowCount gives 1. After toggleVisible returns true, it gives 4, and a second toggleVisible returns false and brings it back to 1. Second, a row whose list was never set has getApplicationCount 0, hasApplications false and getVisibleRowCount 1 whichever way the flag is set. It still parcels with the 0x00 marker and reads back with a null list, exactly as now.

Nothing in the parcel layout changes. writeToParcel still writes visit, percentage, the visibility byte, the list marker and the list in that order. The private Parcel constructor reads them back in the same order. The only change in that area is a comment. CREATOR and getCREATOR are untouched, so unparcelling by field name keeps working. The existing getters and setters keep their names and behaviour. The new constructor has a (String, String) signature that no existing call can collide with.

The comments need updating alongside the code. The class header should mention that the row carries the helpers an expandable list needs and that they treat a null child list as empty without changing how it is parcelled. The isVisible field comment should say what the flag means, not only how it is encoded, and point to the toggle. The new members get short doc comments stating their null behaviour, since that is the whole point of them.

A test should cover the null handling at each entry point. On a fresh row, getApplicationCount is 0, hasApplications is false, and getApplication(0) throws IndexOutOfBoundsException. After one addApplication, the count is 1, getApplication(0) returns the same instance, and getListApplication() is no longer null. getVisibleRowCount should be checked collapsed and expanded, with zero and with several children. It should also check that toggleVisible returns the flipped value and that isVisible() agrees with it.

On the parcel side, round trips should still give a null list for a row with no children and an empty list for a row given an empty ArrayList. A row that had children added through addApplication should come back with the same count. It should also check that the constructor taking visit and percentage leaves the flag false and the list null.

@@ -5,6 +5,11 @@
  * read the fields in exactly the order writeToParcel writes them. The child list is preceded by a
  * one-byte presence marker, which keeps a null list and an empty list distinct after the round
  * trip.
+ *
+ * For expandable list adapters the row also offers child helpers (count, positional access,
+ * appending), a visibility toggle and the number of flat rows the group occupies. These helpers
+ * treat a null child list as empty when reading it and only create a list when a child is
+ * appended, so the null/empty distinction in the parcel is left as it is.
  */
 package com.ralsator.thingzfirewall.model;
 
@@ -18,6 +23,7 @@
     private String visit;
     private String percentage;
     /**
+     * Whether the group's children are currently shown; see {@link #toggleVisible()}.
      * Written to the parcel as a single byte, 1 for true and 0 for false; on reading, any non-zero
      * byte counts as true.
      */
@@ -25,6 +31,15 @@
     private List<MostVisitUserDetailModel> listApplication;
 
     public MostActiveVisitWebUserModel() {
+    }
+
+    /**
+     * Creates a collapsed row with no child list; children can be attached later with
+     * {@link #addApplication(MostVisitUserDetailModel)} or {@link #setListApplication(List)}.
+     */
+    public MostActiveVisitWebUserModel(String visit, String percentage) {
+        this.visit = visit;
+        this.percentage = percentage;
     }
 
     public String getVisit() {
@@ -51,12 +66,66 @@
         isVisible = visible;
     }
 
+    /**
+     * Flips the visibility flag, as when the user taps the group header, and returns the new value.
+     */
+    public boolean toggleVisible() {
+        isVisible = !isVisible;
+        return isVisible;
+    }
+
+    /**
+     * Number of rows this group occupies in a flat list: the header row, plus one row per child
+     * while the group is visible.
+     */
+    public int getVisibleRowCount() {
+        return isVisible ? 1 + getApplicationCount() : 1;
+    }
+
     public List<MostVisitUserDetailModel> getListApplication() {
         return listApplication;
     }
 
     public void setListApplication(List<MostVisitUserDetailModel> listApplication) {
         this.listApplication = listApplication;
+    }
+
+    /**
+     * Returns true when the row has at least one child. A null list and an empty list both count
+     * as having no children here, although they stay distinct in the parcel.
+     */
+    public boolean hasApplications() {
+        return listApplication != null && !listApplication.isEmpty();
+    }
+
+    /**
+     * Number of children, 0 when the list is null.
+     */
+    public int getApplicationCount() {
+        return listApplication == null ? 0 : listApplication.size();
+    }
+
+    /**
+     * Returns the child at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside 0..getApplicationCount()-1, including any position when the list is null.
+     */
+    public MostVisitUserDetailModel getApplication(int position) {
+        if (listApplication == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return listApplication.get(position);
+    }
+
+    /**
+     * Appends a child, creating the list first if it is still null. After this call the row
+     * parcels with the list marker set. A list passed to setListApplication that does not support
+     * add makes this throw, as List.add would.
+     */
+    public void addApplication(MostVisitUserDetailModel application) {
+        if (listApplication == null) {
+            listApplication = new ArrayList<MostVisitUserDetailModel>();
+        }
+        listApplication.add(application);
     }
 
 
@@ -104,6 +173,8 @@
         dest.writeString(visit);
         dest.writeString(percentage);
         dest.writeByte((byte)(isVisible?1:0));
+        // Only rows that never had a list set or a child added take the null branch;
+        // addApplication always leaves a non-null list behind.
         if (listApplication == null) {
             dest.writeByte((byte) (0x00));
         } else {
